The complaint list always shows every complaint it is given, solved and pending mixed in whatever order the list has. Someone following up on open complaints has to scroll past all the settled ones. Let a screen narrow the list to pending complaints only or solved only, and go back to all. The screen should also be able to ask how many complaints are in each state, and which complaint a given row shows, since rows and list positions no longer match once narrowed. Screens that never ask for this must behave exactly as today.

The adapter today ties rows to the caller's list one to one. getItemCount returns itemList.size(), and onBindViewHolder takes its complaint with itemList.get(position). Nothing sits between the two, so the only way for a screen to show fewer rows is to hand over or maintain a shorter list. Each complaint carries a status, and the badge code already reads true as solved and false as pending, yet that knowledge is only used to colour and label the row after it has been chosen for display.

A screen could do the narrowing itself by removing entries from its list, but that is awkward. The adapter keeps the very list reference it is given, so removing solved entries to hide them also loses them for the moment the user wants everything back, and the screen would need a second master list. It would also repeat the rule for what counts as solved outside the class that draws the badge. I prefer to keep the choice here, next to the badge, and leave the caller's list untouched.

The main design question is whether to keep a separate filtered list. A copy built when the filter is chosen makes lookups cheap, but it goes stale as soon as the caller adds to its own list and calls notifyDataSetChanged. The class comment promises that the row count and the bound data follow whatever that list holds, and screens probably rely on it when they load more complaints. A copy would need a data observer to rebuild it, which is one more piece of state that can disagree with the list.

So I apply the filter on every read instead. getCount walks the list and counts the complaints that match, and getItem walks it until it reaches the requested row. The cost is a linear pass per call while a filter is active, with a cheap status check for each entry. Lists of complaints are probably short enough for this not to matter, though someone with a very large list should measure scrolling. With ALL selected both methods go straight to itemList.size() and itemList.get(position), so the default costs what it costs today.

Take a list of three complaints: A is solved, B and C are pending. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 bind A, B and C, whatever the user wants to see. With the new code and no filter chosen, the result is the same. After choosing PENDING, getItemCount gives 2, getItem(0) returns B and getItem(1) returns C. After choosing SOLVED, it gives 1 and row 0 is A. The list itself still holds all three, so returning to ALL brings back the first picture.

The same list shows why the counts take a filter as an argument rather than only reporting the current one. A screen that offers the three choices will want to say that two complaints are pending and one is solved while it is displaying all of them. getCount(StatusFilter.PENDING) answers 2 in that state without changing what is on display. Since getItemCount is the same method called with the active filter, a label and the number of rows cannot drift apart as long as the list has not changed between the calls.

An empty result needs no special handling. If every complaint is solved and the user picks PENDING, the count is 0 and no row is bound. An empty list gives 0 for each of the three choices. If a caller asks getItem for a row that does not exist under an active filter, it throws IndexOutOfBoundsException, the kind of failure a bad index into a list normally gives. Silently returning null would only move the failure to whatever the caller does next with the complaint.

Position-based notifications are the one real trap. If A, B and C are in the list with PENDING active and the caller appends a pending D, the list index of D is 3 but its row is 2. A call to notifyItemInserted(3) would then describe the wrong row. I cannot translate these calls inside the adapter, because RecyclerView declares them final, so the comment on setStatusFilter says that list changes must be announced with notifyDataSetChanged while the view is narrowed. With ALL active the indexes coincide and the positional calls stay correct.

Choosing a filter has to refresh the view, so setStatusFilter calls notifyDataSetChanged itself. Removals and insertions computed one by one would animate more nicely, but they need a comparison of the old and new rows that this feature does not justify. Picking the filter that is already active returns early, so tapping the same choice twice does not rebind every row. The parameter is marked NonNull like the other annotated parameters here, and ALL is the way to express no filter.

The rule for solved and pending has to stay in step with the badge. A row shown under PENDING that carried the solved colour would be worse than no filter at all. Both places use getStatus directly, true for solved and false for pending, and I note the dependency in the comment above the badge so that a later change to one reminds the reader of the other. The badge itself stays visible in every mode, because dropping it for narrowed views would change the row for no gain.

A test should build the adapter on the three complaints above and check the count and the order for each filter, including the return to ALL. It should then append a pending complaint to the same list while PENDING is active and expect the count to go from 2 to 3 without choosing the filter again, which guards against someone introducing a stale copy later. Further cases worth fixing are a filter with no matches, the exception for a row past the end, and that the caller's list keeps its size and order throughout.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder then fills those views from the complaint at that
  * position, prefixing labels taken from string resources and converting the creation date with the
  * shared DateUtil. The adapter stores the caller's list reference rather than a copy, so the row
- * count and the bound data follow whatever that list holds.
+ * count and the bound data follow whatever that list holds. A status filter can narrow the rows
+ * to pending or solved complaints; it is applied to that list on each read and never alters it.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<Complain> itemList;
     /**
+     * Decides which complaints of itemList get a row. ALL shows the list as it is.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
      * A single DateUtil from getInstance handles date conversion for every row.
      */
     private DateUtil mDate = DateUtil.getInstance();
@@ -37,6 +42,18 @@
     public ComplainAdapter(Context mContext, List<Complain> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Chooses which complaints get a row and redraws the list. While the choice is not ALL, rows
+     * and indexes in the caller's list differ, so list changes must then be announced with
+     * notifyDataSetChanged rather than with the calls that take a position.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (mStatusFilter == statusFilter)
+            return;
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplainAdapter.MyViewHolder holder, int position) {
-        Complain complain = itemList.get(position);
+        Complain complain = getItem(position);
         holder.tvSubject.setText(complain.getSubject());
         // The row reads as the complain_by label text, then ": ", then the complainant's name.
         holder.tvComplainBy.setText(mContext.getString(R.string.complain_by) + ": " + complain.getComplainedByName());
@@ -69,7 +86,8 @@
         holder.tvDate.setText(mContext.getString(R.string.date) + mDate.getConvertedDate(complain.getCreatedDate()));
         // A status of true means solved and gives the success colour and solved text; false gives
         // the pending colour and text. Both branches set the colour and the text, so a recycled
-        // holder never keeps the previous row's badge.
+        // holder never keeps the previous row's badge. isShown reads the status the same way, so
+        // the badge always agrees with the chosen filter.
         if (complain.getStatus()) {
             holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorSuccess));
             holder.tvStatus.setText(mContext.getString(R.string.solved));
@@ -81,8 +99,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the list given to the constructor.
-        return itemList.size();
+        // The row count equals the number of complaints the current status filter lets through.
+        return getCount(mStatusFilter);
+    }
+
+    /**
+     * Counts the complaints that the given filter would show, whichever filter is active now.
+     */
+    public int getCount(@NonNull StatusFilter statusFilter) {
+        if (statusFilter == StatusFilter.ALL)
+            return itemList.size();
+        int count = 0;
+        for (Complain complain : itemList) {
+            if (isShown(complain, statusFilter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the complaint shown in the given row under the current status filter.
+     */
+    public Complain getItem(int position) {
+        if (mStatusFilter == StatusFilter.ALL)
+            return itemList.get(position);
+        int row = 0;
+        for (Complain complain : itemList) {
+            if (isShown(complain, mStatusFilter)) {
+                if (row == position)
+                    return complain;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint in row " + position);
+    }
+
+    private boolean isShown(Complain complain, StatusFilter statusFilter) {
+        switch (statusFilter) {
+            case PENDING:
+                return !complain.getStatus();
+            case SOLVED:
+                return complain.getStatus();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -108,4 +168,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The choices for setStatusFilter and getCount.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, SOLVED
+    }
 }
